When the location client fails to connect, the manager posts a reconnect after a fixed minute, and that reconnect can never be withdrawn. If a caller stops updates or tears the manager down while it is waiting, the reconnect still fires later and switches location updates back on. Repeated failures are also retried every minute forever, however long Play services stays unavailable. The retry should back off on consecutive failures, start over after a good connection, and be dropped whenever a caller explicitly starts, stops or tears down the manager.

Today `onConnectionFailed` posts a task that calls `stopClient()`, which nulls `client` and clears `connected`. Unless `stopPending` is set, it then posts `reconnect(LocationManager2.this)` with a hard-coded delay of 60000 ms. Nothing keeps a handle on that delayed runnable, and nothing checks later whether it is still wanted. `ThreadHandlers` only offers `post` and `postDelayed` here, so there is no cancel call to rely on.

That leaves a real hole in how the stop paths interact with a waiting retry. Suppose a connect fails, so the client is null and a reconnect is due in 60000 ms. A caller then calls `stopUpdates()`. Because `client` is null, it calls `start()`, which builds a fresh client. It then recurses and sets `stopPending`. When that client connects, `onConnected` requests updates, marks `connected`, replays `stopUpdates()` and stops the client. So far this is correct. But the minute passes, the old runnable fires, and `reconnect` finds `client` null. It calls `startClient()`, which connects, and `onConnected` calls `requestLocationUpdates()` again. The manager is now delivering updates although the caller's last word was stop. `teardown()` has the same problem: it blocking-connects, calls `stopClient()`, and leaves the stale reconnect armed. Both subclasses call `teardown()` and `stopUpdates()`, so both are exposed.

The second weakness is the fixed interval. If Play services is missing or broken for hours, the manager builds a new `GoogleApiClient` and attempts a connect every 60000 ms indefinitely. Each attempt also sends the permission broadcast from `startClient()`. A doubling backoff with a ceiling is the usual answer for a dependency that is down. The first retry should keep the 60000 ms that callers get today, so behaviour after a single transient failure does not change.

Since I cannot remove a posted runnable, I will invalidate it instead. I will add a `retryGeneration` counter. Each scheduled reconnect captures the value current when it was posted. When it runs, it compares that value with the field and returns early if they differ. A new `cancelRetry()` increments the counter, clears a `retryScheduled` flag and restores the initial delay. Keeping a reference to the runnable and checking identity would do the same job. The counter is simpler, needs no allocation to compare against, and also covers runnables posted by a chain that has since been replaced.

`scheduleRetry()` owns the backoff. It reads `nextRetryDelayMs` and posts the reconnect with that delay. It then stores `Math.min(delay * 2, MAX_RETRY_DELAY_MS)` for the next failure and sets `retryScheduled`. I set the ceiling at one hour. The product stays far below overflow, since the largest value ever doubled is 3600000. The `retryScheduled` guard matters because `reconnect` is public and static. Something outside the failure path can start a client while a retry is already waiting. If that client also fails, I want one pending reconnect, not two parallel chains that each keep doubling. The posted runnable clears the flag just before it calls `reconnect`. If that reconnect fails in turn, the next failure can schedule again.

Here is an example. Suppose connects keep failing and nobody intervenes. Today the waits are 60000, 60000, 60000 ms and so on. With the new lines they are 60000, 120000, 240000, 480000, 960000, 1920000 ms, and then 3600000 ms for every failure after that, because 3840000 exceeds the ceiling.

For the stale-retry case, take failure, then `stopUpdates()`, then a successful connect that stops itself. Today updates come back 60000 ms after the failure. With the new lines, `stopUpdates()` calls `cancelRetry()` first and moves the generation on. When the old runnable fires it sees the mismatch and does nothing, so updates stay off.

Where `cancelRetry()` goes follows from who expresses intent. `start()` calls it because an explicit start supersedes an automatic one. `startClient()` will build the client straight away if none exists, so nothing is lost. It does not matter whether `start()` is reached from a caller or from the recursive path inside `stopUpdates()`. `stopUpdates()` calls it at the very top, so all three of its branches drop a waiting reconnect, including the connected branch that goes straight to `stopClient()`. `teardown()` calls it before the permission check. Without permission it still returns early, but a waiting reconnect no longer fires afterwards to run `startClient()`. That would only have broadcast the permission state again and given up. Apart from that broadcast going away in this case, the early return behaves as before.

The `stopPending` branch in `onConnectionFailed` keeps its meaning: a pending stop absorbs the failure and nothing is scheduled. I also call `cancelRetry()` there so the backoff starts over, because the caller has ended this streak. The comment there names the flat 60000 ms, so I rewrite it to describe the growing delay. I also extend the class comment and the `stopUpdates` and `teardown` comments so they state that a waiting reconnect is dropped.

A successful connection should end the streak. In the `onConnected` task, right after `connected = true`, I reset `nextRetryDelayMs` to the initial value. I do not move the generation there. A reconnect that led to this connection has already run and cleared `retryScheduled`. Bumping the counter would only risk invalidating something that is legitimately pending. The replayed `stopUpdates()` a few lines further down calls `cancelRetry()` anyway.

I deliberately leave `reconnect` itself alone. It is public, the retry still goes through it, and other code may call it. It keeps its current contract of connecting the existing client or starting a new one. I also leave the order of `notifyStateChanged()` unchanged. It still runs directly on the callback thread, before the posted task has changed any state. Moving it would change what subclasses observe. The same goes for the unused `RuntimeException` construction: it is unrelated to retries.

Threading needs some care. `startClient()` and `stopClient()` assert the main looper, and the posted tasks run through `ThreadHandlers`. `teardown()`, though, calls `blockingConnect()`, which is probably meant to run off the main thread. So `retryGeneration` can be written from one thread and read from the handler thread. I make it `volatile` so the stale check sees the increment. The other fields follow the file's existing unsynchronised style. The increment is not atomic, but the only writers are start, stop and teardown calls and the `stopPending` branch of the failure task, and the check is a plain inequality. A lost increment would need two concurrent cancels, and each of them alone already invalidates the runnable.

There are a few edge cases. If `start()` is called while a client already exists, it still cancels any reconnect and resets the backoff, then returns false exactly as before. If a failure arrives while `retryScheduled` is already true, `scheduleRetry()` returns without posting. Nothing changes for the permission-denied path of `startClient()`. It returns false without a client, so no failure callback and no retry follow. A reconnect that fires and finds a client already present still just calls `connect()` on it, which matches today.

Tests should pin down five things. First, after a failure, calling `stopUpdates()` or `teardown()` means the delayed runnable never leads to another `requestLocationUpdates()`. Second, consecutive failures are posted with 60000, 120000 and 240000 ms, and the delay is capped at 3600000. Third, an `onConnected` between failures brings the next delay back to 60000. Fourth, a failure with `stopPending` set posts nothing. Fifth, two failures without an intervening reconnect produce a single posted retry.

@@ -12,6 +12,12 @@
  * Base for GoogleApiClient location managers. A non-null client means a connection is in progress
  * or up. connected becomes true only after onConnected has requested updates. stopPending
  * records a stopUpdates call made while connecting.
+ *
+ * <p>After a failed connection a single reconnect is scheduled. The first one waits
+ * INITIAL_RETRY_DELAY_MS and every further consecutive failure doubles the wait up to
+ * MAX_RETRY_DELAY_MS. A successful connection restores the initial delay. start, stopUpdates and
+ * teardown invalidate any reconnect that is still waiting, so a stopped manager is never
+ * restarted behind the caller's back.
  */
 public abstract class LocationManager2 implements GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener, SensorComponent {
@@ -21,6 +27,25 @@
   protected GoogleApiClient client;
   protected Context appContext;
   private boolean stopPending;
+
+  /** Wait before the first reconnect after a failed connection. */
+  private static final long INITIAL_RETRY_DELAY_MS = 60000L;
+
+  /** Ceiling for the reconnect wait once repeated failures have doubled it. */
+  private static final long MAX_RETRY_DELAY_MS = 3600000L;
+
+  /** Wait that the next scheduled reconnect will use. */
+  private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+  /**
+   * Incremented whenever a caller changes its mind (start, stopUpdates, teardown). A posted
+   * reconnect remembers the value it was scheduled under and does nothing if it has moved on.
+   * teardown may run off the main looper, hence volatile.
+   */
+  private volatile int retryGeneration;
+
+  /** True while a reconnect is posted and still valid, so failures do not stack up retries. */
+  private boolean retryScheduled;
 
   /**
    * Main looper only. Returns false if a client already exists or permission is missing. True
@@ -81,6 +106,44 @@
     } else {
       manager.startClient();
     }
+  }
+
+  /**
+   * Main looper only. Posts one reconnect after the current backoff delay and doubles the delay
+   * for the failure after it, up to MAX_RETRY_DELAY_MS. Does nothing if a valid reconnect is
+   * already waiting.
+   */
+  private void scheduleRetry() {
+    if (retryScheduled) {
+      return;
+    }
+    final int generation = retryGeneration;
+    final long delayMs = nextRetryDelayMs;
+    nextRetryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+    retryScheduled = true;
+    GallevoLogger.logDebugTagged(
+            "LocationManager",
+            "scheduleRetry",
+            "Reconnecting for Location Updates in %s ms",
+            String.valueOf(delayMs));
+    ThreadHandlers.postDelayed(appContext, () -> {
+      // start, stopUpdates or teardown ran after this reconnect was posted; it is stale.
+      if (generation != retryGeneration) {
+        return;
+      }
+      retryScheduled = false;
+      reconnect(LocationManager2.this);
+    }, delayMs);
+  }
+
+  /**
+   * Drops any posted reconnect and restores the initial backoff delay. Called whenever a caller
+   * explicitly starts or stops the manager, so that the caller's decision wins over a retry.
+   */
+  private void cancelRetry() {
+    retryGeneration++;
+    retryScheduled = false;
+    nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
   }
 
   @Override
@@ -93,12 +156,14 @@
         GallevoLogger.logDebugTagged("LocationManager$3", "run", "Connection to Location client failed: %s", googlePlayConnectionResult.toString());
         new RuntimeException(getClass().getName() + ":LocationClient Connection Failed : " + googlePlayConnectionResult);
         stopClient();
-        // A pending stopUpdates request absorbs this failure and no retry is scheduled. Otherwise
-        // a reconnect is posted after 60000 ms.
+        // A pending stopUpdates request absorbs this failure: no retry is scheduled and the
+        // backoff starts over. Otherwise a reconnect is posted after the current backoff delay,
+        // 60000 ms for the first failure in a row and doubling after that.
         if (stopPending) {
           stopPending = false;
+          cancelRetry();
         } else {
-          ThreadHandlers.postDelayed(appContext, () -> reconnect(LocationManager2.this), 60000L);
+          scheduleRetry();
         }
       }
     });
@@ -120,15 +185,19 @@
 
   public final boolean start() {
     stopPending = false;
+    // An explicit start supersedes any reconnect still waiting from an earlier failure.
+    cancelRetry();
     return startClient();
   }
 
   /**
    * Three cases: while connecting, it defers via stopPending. With no client, it starts one
    * and, if connect began, calls itself again, which then defers because start cleared the flag.
-   * When connected, it calls stopClient.
+   * When connected, it calls stopClient. In every case a reconnect still waiting from an earlier
+   * failure is dropped first, so it cannot restart updates after the stop.
    */
   public final void stopUpdates() {
+    cancelRetry();
     if (client != null && !connected) {
       stopPending = true;
     } else if (client == null) {
@@ -142,9 +211,11 @@
 
   /**
    * Connects blocking first, so that stopClient removes updates from a connected client. Without
-   * location permission it returns before stopping.
+   * location permission it returns before stopping. A reconnect still waiting from an earlier
+   * failure is dropped first, even when permission is missing.
    */
   public final void teardown() {
+    cancelRetry();
     if (client == null || !connected) {
       if (!AndroidApi.hasLocationPermission(appContext)) {
         return;
@@ -185,6 +256,9 @@
             requestLocationUpdates();
 
             connected = true;
+            // A working connection ends the failure streak, so the next failure waits the
+            // initial delay again.
+            nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
             // A stopUpdates made during the connect is replayed now that connected is true.
             if (stopPending) {
               stopPending = false;
